The four trade directions on the league container screen accept a player only as separate in and out ids, and two of them take the pair in the opposite order from the other two. A screen that holds one player and knows whether he is going out, which is how the team-to-team mini profile dialog is opened, must branch for itself, and can easily put him on the wrong side. Each of the four should also accept one player id with that yes/no answer and file the id correctly, sending 0 for the other side. Existing calls must keep working as they do now.

Four functions in this companion object open a trade: actionLeagueContainerFragmentToDraftTradesFragment, actionLeagueContainerFragmentToDraftTeamTradesFragment, openDraftFreeAgentTrade and openDraftTeamToTeamTrade. Each takes an in id and an out id, both Long and both defaulting to 0L, followed by leagueId, teamId and positionId. That shape suits a caller that already has the two sides sorted out. It suits a caller with one player and a flag rather badly, because the flag has to be turned into a choice of parameter before the call.

The file itself shows that this second kind of caller is expected. showTeamToTeamPlayerMiniProfileDialog takes isOutPlayer as its first argument, so whoever opens that dialog describes a player by his side, not by a pair of ids. If a trade is started from the dialog, which is probably the usual next step, the code holds exactly one player and one Boolean. Today nothing in the trade directions accepts that pair of facts, so each such place has to write its own if.

The branching would be only a small nuisance if the four functions agreed on order, but they do not. The trades action and openDraftFreeAgentTrade take outPlayerId first, while the team-trades action and openDraftTeamToTeamTrade take inPlayerId first. Both ids are Long, so the compiler has no way to object when they are swapped. The mistake would show up only as the player appearing on the wrong side of the trade, which is hard to trace back to a call that looks reasonable.

A concrete case makes it plain. Take player 7, league 3, team 12 and position 2. Calling openDraftTeamToTeamTrade(7L, 0L, 3L, 12L, 2) today passes 7 as inPlayerId and 0 as outPlayerId. Giving the very same five values to openDraftFreeAgentTrade passes 7 as outPlayerId and 0 as inPlayerId. Same numbers, opposite trades, no warning. Named arguments avoid this, but only for someone who already knows to use them.

I want each of the four to have a second form that takes playerId, isOutPlayer, leagueId, teamId and positionId, in that order everywhere. With player 7 going out, openDraftTeamToTeamTrade(7L, true, 3L, 12L, 2) gives outPlayerId 7 and inPlayerId 0. With false it gives inPlayerId 7 and outPlayerId 0. The same arguments to openDraftFreeAgentTrade now mean the same thing, so the order of the underlying pair stops mattering to this kind of caller.

The tempting alternative is to make the existing signatures agree, by reordering two of them. I reject that because any positional call would still compile and would silently flip the trade, which is the very error I am trying to make harder. The existing parameters, their order and their defaults have to stay as they are. A further form beside them costs some repetition, but it leaves every present call meaning what it means now.

I also considered adding the flag as an optional parameter on the existing functions. That would allow a call with an in id, an out id and a flag at once, and then someone has to decide what the flag does when both ids are set. With a separate form there is one id and one side, and no contradictory combination can be expressed. It also keeps the Boolean required, so a caller cannot forget it and land on a default side.

I keep the function names and rely on overloading. The second parameter is a Boolean in the new form and a Long in the old one, so a positional call with all five arguments can match only one of them. A call that leaves the player ids out and names leagueId, teamId and positionId still goes to the old form, because the new one requires playerId. A bare function reference to one of these names could become ambiguous if its expected type is not stated; I think that is unlikely, but a quick search for such references is worthwhile.

Inside each new form I call the existing function with named arguments instead of constructing the private class directly. In the branch for an outgoing player I set outPlayerId and say nothing about inPlayerId, and in the other branch the reverse. The missing side then falls back to the default that the function already declares, so 0L keeps its single meaning of no player without being written out again. Naming the arguments also means the differing order of the pair cannot catch me here either.

There is no risk of a function calling itself by accident. The inner calls name outPlayerId or inPlayerId, which exist only on the original form, so resolution is settled by those names. The return type is declared as NavDirections on every new form, as it is on the old ones, so the compiler does not need to infer it through the overload either.

What reaches the destination does not change in shape. The new forms produce the same private classes through the same functions, so the action id and the set of argument keys are whatever the existing call gives. The flag itself is never sent, and neither is a key called playerId; only the choice of key for the id depends on it. The destinations therefore need no change, and nothing about their arguments has to be declared anew. The profile direction that PreDraftFragment calls, openDraftTeamPlayerProfile, is not a trade direction and is not involved.

The one edge value worth thinking about is a playerId of 0L. It gives 0 on both sides whichever way the flag points, which is the same result as leaving both ids out of the old form. I see no reason to treat it specially, since 0L already stands for an absent player in these signatures. The propose-trades action stays out of this as well, because its comment says that it takes a single playerId with no in/out pair, so there is no side to choose.

Two comments need care. The header says each field is written under a key spelled like the parameter, and a reader of the new form could take that to mean a playerId key, so the header should say where the id goes. The comment on the team-to-team dialog is a good place to note that its isOutPlayer flag can be handed on to openDraftTeamToTeamTrade as it is. Someone wiring the dialog to a trade will probably look there first.

A test should pin down the mapping for all four functions and both flag values, since the differing order is where a slip would hide. The simplest check compares results: openDraftTeamToTeamTrade(7L, true, 3L, 12L, 2) should equal the existing form called with outPlayerId 7 and the same league, team and position, and the false case should equal the one with inPlayerId 7. The results are data classes, so equality covers every field. It is also worth reading the arguments once to confirm that no playerId or isOutPlayer key appears.

@@ -3,7 +3,9 @@
  * action id with an arguments Bundle for use with the Navigation library. Global actions delegate
  * to DraftGraphDirections, so their ids and Bundles come from there. Local actions wrap their
  * parameters in private data classes whose `arguments` getter writes each field under a key
- * spelled like the parameter. No state is shared: every call returns a fresh, immutable value.
+ * spelled like the parameter. The in/out trade actions can also be built from one playerId and an
+ * isOutPlayer flag; the id is then written under "outPlayerId" or "inPlayerId", and the flag is not
+ * sent. No state is shared: every call returns a fresh, immutable value.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league
 
@@ -53,6 +55,28 @@
             outPlayerId: Long = 0L, inPlayerId: Long = 0L, leagueId: Long, teamId: Long, positionId: Int
         ): NavDirections = ActionLeagueContainerFragmentToDraftTradesFragment(outPlayerId, inPlayerId, leagueId, teamId, positionId)
 
+        /**
+         * The same action for a caller that holds one player and knows his side: playerId is sent
+         * as outPlayerId when isOutPlayer is true, else as inPlayerId. The other side is 0L.
+         */
+        fun actionLeagueContainerFragmentToDraftTradesFragment(
+            playerId: Long, isOutPlayer: Boolean, leagueId: Long, teamId: Long, positionId: Int
+        ): NavDirections = if (isOutPlayer) {
+            actionLeagueContainerFragmentToDraftTradesFragment(
+                outPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        } else {
+            actionLeagueContainerFragmentToDraftTradesFragment(
+                inPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        }
+
         fun actionGlobalMatchupFragment(
             roundId: Long = 0L, leagueId: Long = 0L, homeTeamId: Long = 0L, awayTeamId: Long = 0L
         ) = DraftGraphDirections.actionGlobalMatchupFragment(roundId, leagueId, homeTeamId, awayTeamId)
@@ -70,6 +94,28 @@
         ): NavDirections = ActionLeagueContainerFragmentToDraftTeamTradesFragment(inPlayerId, outPlayerId, leagueId, teamId, positionId)
 
         /**
+         * One player and his side, in the same parameter order as the one-player form of the
+         * trades action, so the reversed in/out pair does not matter here.
+         */
+        fun actionLeagueContainerFragmentToDraftTeamTradesFragment(
+            playerId: Long, isOutPlayer: Boolean, leagueId: Long, teamId: Long, positionId: Int
+        ): NavDirections = if (isOutPlayer) {
+            actionLeagueContainerFragmentToDraftTeamTradesFragment(
+                outPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        } else {
+            actionLeagueContainerFragmentToDraftTeamTradesFragment(
+                inPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        }
+
+        /**
          * A single playerId is taken here; no in/out pair and no defaults.
          */
         fun actionLeagueContainerFragmentToDraftProposeTradesFragment(
@@ -88,6 +134,28 @@
         ): NavDirections = OpenDraftFreeAgentTrade(outPlayerId, inPlayerId, leagueId, teamId, positionId)
 
         /**
+         * One player and his side: playerId is sent as outPlayerId when isOutPlayer is true, else
+         * as inPlayerId. The other side is 0L.
+         */
+        fun openDraftFreeAgentTrade(
+            playerId: Long, isOutPlayer: Boolean, leagueId: Long, teamId: Long, positionId: Int
+        ): NavDirections = if (isOutPlayer) {
+            openDraftFreeAgentTrade(
+                outPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        } else {
+            openDraftFreeAgentTrade(
+                inPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        }
+
+        /**
          * Takes inPlayerId first, like the team-trades action.
          */
         fun openDraftTeamToTeamTrade(
@@ -95,8 +163,31 @@
         ): NavDirections = OpenDraftTeamToTeamTrade(inPlayerId, outPlayerId, leagueId, teamId, positionId)
 
         /**
+         * One player and his side: playerId is sent as outPlayerId when isOutPlayer is true, else
+         * as inPlayerId. The other side is 0L.
+         */
+        fun openDraftTeamToTeamTrade(
+            playerId: Long, isOutPlayer: Boolean, leagueId: Long, teamId: Long, positionId: Int
+        ): NavDirections = if (isOutPlayer) {
+            openDraftTeamToTeamTrade(
+                outPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        } else {
+            openDraftTeamToTeamTrade(
+                inPlayerId = playerId,
+                leagueId = leagueId,
+                teamId = teamId,
+                positionId = positionId
+            )
+        }
+
+        /**
          * The callback is nullable and is put into the Bundle together with the player, so both
          * have to pass the Parcelable/Serializable check when the arguments are read.
+         * isOutPlayer can be handed on as it is to the one-player form of openDraftTeamToTeamTrade.
          */
         fun showTeamToTeamPlayerMiniProfileDialog(
             isOutPlayer: Boolean,
